Assembling a chart definition in code is clumsy today. Trend lines, vertical trend lines, data series and colour ranges can only be supplied as whole lists. All four start out null. So anyone adding one item must fetch the list, create it if it is missing, append, and store it back. This is easy to get wrong, and the pattern gets repeated. I want a simple way to add a single item of each kind that takes care of the missing list. A null item should be ignored rather than stored. Existing setters and getters must behave as they do now.

The bean keeps four collections: trendLines, vtrendLines, dataSeries and colorRanges. All are declared as List and initialised to null, and the comment on vtrendLines says so. Each has a plain getter and a plain setter and nothing more. A caller who has one trend line in hand and wants to attach it must write the same steps every time. It calls getTrendLines, checks for null, creates an ArrayList if needed, adds the line, and calls setTrendLines if it created the list. It has to repeat that for vertical trend lines, data series and colour ranges. The cause is that the bean only offers whole-list access for collections that are naturally built one element at a time.

The attribute side already has this kind of convenience. addAttribute puts one name and value into tmpattr, which is an initialised HashMap, so callers never build that map themselves. The list fields lack any equivalent. I want that same single-item style for the four lists, without changing what the getters return for a bean nobody has touched.

I plan to add one method per list: addTrendLine, addVtrendLine, addDataSeries and addColorRange. Each takes a single element. If the field is still null, it creates an ArrayList of the right element type, then appends. ArrayList and List are already imported, so nothing new is needed at the top of the file. Each method sits next to the accessors of its own field, so whoever reads the getter also finds the adder.

I do not want to initialise the four fields to empty lists instead. That looks simpler, but it changes what getTrendLines and the others return for an untouched bean: an empty list instead of null. The program treats null as meaningful here. The dashboard code checks getVtrendLines() against null before using it and checks getDataSeries() against null in another branch, and those checks probably decide whether an element is written out at all. An empty list where null was expected could, for example, lead to an empty vtrendLines element being written where nothing was written before. Lazy creation inside the adders keeps the null state for every bean that never has an item added, which is all beans today.

I also do not want the adders to always wrap the held list in a new ArrayList. If a caller passed its own list to setTrendLines and then calls addTrendLine, the new line should go into that same list. That matches how the other fields behave: setters store the reference they are given, and getters hand it back live. The adders append to whatever list is held, and create one only when none is held. The consequence is that a caller who passed an unmodifiable list to a setter will get an UnsupportedOperationException from the adder. That is the same outcome as calling add on the list directly, and I think it is acceptable, but I will say it in the javadoc so it does not surprise anyone.

Null elements need a decision. The dashboard code iterates getTrendLines() with a for-each and calls methods on each element, and the chart builder probably does similar work for colour ranges and fields. A null stored in one of these lists would turn into a NullPointerException far from where it was added. So each adder returns early on a null argument. It then neither stores anything nor creates the list. A fresh bean given addTrendLine(null) still answers null from getTrendLines. That keeps the rule "null until something real is supplied" intact.

Here are concrete values. Take a new ChartDefine. Today getTrendLines() returns null, and the only way to attach a line t is the get, check, create and set sequence. With the new method, calling addTrendLine(t) once makes getTrendLines() return a list of size 1 whose element is t. A second call with u gives size 2 in the order t, u. If instead the caller first did setTrendLines with a list already holding two lines and then called addTrendLine(t), the same list instance now holds three, with t last. If the caller calls addColorRange(null) on a fresh bean, getColorRanges() still returns null.

The comments need attention too. The comment above vtrendLines says the four lists start null and that callers must check before iterating. That is still true, but it now reads as if null were permanent until a setter runs. I will extend it to say the lists stay null until a setter or the matching add method supplies one, and keep the warning to check before iterating. The header comment at the top of the class describes the attributes map and the temporary attribute map in some detail. I will add a short paragraph saying the four lists also start null and each has an add method that creates an ArrayList on first use. Nothing in the header becomes false, but leaving the adders out of it would make the description incomplete.

The existing surface stays exactly as it is. getTrendLines, getVtrendLines, getDataSeries and getColorRanges keep their signatures and return the same thing for any bean that never calls an adder. The setters still store the given reference unchanged. The caption, scroll, click-event and y-axis methods are untouched. So the chart builder's calls, such as reading getColorRanges().get(i) and iterating getChartFields(), and the dashboard code's loops and null checks all compile and behave as before. chartFields is an ArrayList with its own setter and is not one of the four null-initialised lists described in that comment. I leave it alone to keep the change to one purpose.

The parameter names follow the file's usage. addDataSeries takes a ChartDataSeries, and addColorRange takes a ColorRange, using the types already in the field declarations. addVtrendLine uses the same spelling as getVtrendLines and setVtrendLines, so the trio reads consistently. The null checks use the file's brace style, as in getCaption, with the condition written without a space after if.

A test should pin down several points. A fresh bean returns null from each of the four getters. One add of a non-null element gives a list of size one containing that element. Repeated adds keep insertion order. Adding null to a fresh bean leaves the getter returning null. Adding null after a real element leaves the size unchanged. Adding after setTrendLines with a caller-owned mutable list appends to that very list, so the caller's reference sees the new element. A further case can check that each adder touches only its own field: adding a vertical trend line must not create trendLines, and the same holds for the other pairs.

@@ -4,6 +4,9 @@
  * map starts null. It must be supplied through setAttributes before getCaption, isScroll,
  * isClickEvent or setYAxisName, which read or write it directly. Values passed to addAttribute go
  * to a separate temporary map that starts empty, so they never appear in getAttributes.
+ * The trend line, vertical trend line, data series and colour range lists also start null. Each
+ * has an add method that creates an ArrayList on first use and appends one item to it, so a chart
+ * can be assembled item by item without the caller building the list first.
  */
 package bof.decisionpanel.chart;
 
@@ -44,7 +47,8 @@
 	private List<ChartTrendLine> trendLines = null;
 	/**
 	 * Kept apart from trendLines. This list, trendLines, dataSeries and colorRanges all start null
-	 * rather than empty, so callers must check before iterating.
+	 * rather than empty and stay null until a setter or the matching add method supplies a list,
+	 * so callers must check before iterating.
 	 */
 	private List<ChartTrendLine> vtrendLines = null;
 	
@@ -130,8 +134,38 @@
 		return trendLines;
 	}
 
+	/**
+	 * Appends one trend line, creating the list on first use. A null line is ignored and does not
+	 * create the list. The line goes into whatever list is held, including one passed to
+	 * setTrendLines, so an unmodifiable list given there makes this throw.
+	 */
+	public void addTrendLine(ChartTrendLine trendLine){
+		if(trendLine == null){
+			return;
+		}
+		if(trendLines == null){
+			trendLines = new ArrayList<ChartTrendLine>();
+		}
+		trendLines.add(trendLine);
+	}
+
 	public List<ColorRange> getColorRanges() {
 		return colorRanges;
+	}
+
+	/**
+	 * Appends one colour range, creating the list on first use. A null range is ignored and does
+	 * not create the list. The range goes into whatever list is held, including one passed to
+	 * setColorRanges.
+	 */
+	public void addColorRange(ColorRange colorRange){
+		if(colorRange == null){
+			return;
+		}
+		if(colorRanges == null){
+			colorRanges = new ArrayList<ColorRange>();
+		}
+		colorRanges.add(colorRange);
 	}
 
 	/**
@@ -202,6 +236,20 @@
 		this.vtrendLines = vtrendLines;
 	}
 
+	/**
+	 * Appends one vertical trend line, creating the list on first use. A null line is ignored and
+	 * does not create the list. trendLines is never touched here.
+	 */
+	public void addVtrendLine(ChartTrendLine vtrendLine){
+		if(vtrendLine == null){
+			return;
+		}
+		if(vtrendLines == null){
+			vtrendLines = new ArrayList<ChartTrendLine>();
+		}
+		vtrendLines.add(vtrendLine);
+	}
+
 	public String getMapId() {
 		return mapId;
 	}
@@ -290,6 +338,21 @@
 	}
 
 	/**
+	 * Appends one data series, creating the list on first use. A null series is ignored and does
+	 * not create the list. The series goes into whatever list is held, including one passed to
+	 * setDataSeries.
+	 */
+	public void addDataSeries(ChartDataSeries series){
+		if(series == null){
+			return;
+		}
+		if(dataSeries == null){
+			dataSeries = new ArrayList<ChartDataSeries>();
+		}
+		dataSeries.add(series);
+	}
+
+	/**
 	 * Writes straight into the attributes map, so anyone holding the map from getAttributes sees
 	 * the change.
 	 */
